When a title has more than one recently read record, the embedded section uses whichever record comes last in the list, which may be an older read. If that record's chapter is not returned or has no order, the title disappears, even though another record would work. Chapters are also looked up for titles hidden by the review filter, so a failure there can break the whole section. Each title should show its most recent read that can be displayed. Hidden titles should not affect the result, and a section whose titles are all hidden should be empty, not failed.

The section turns synced reading records into items in two stages: first a title lookup, then a chapter lookup and a thumbnail lookup whose results are merged. The weak point is how a title finds its record in the second stage. `syncedModels.associateBy { it.oid }` leaves exactly one record per title id, and for a repeated id that is the last one in the list. The comment beside it says as much. Nothing there looks at `lastReadDate`, so the choice depends purely on list order.

That matters because the record supplies most of what the item says about reading: `lastReadDate`, `chapterId`, `progress` and `chapterProgresses` all come from `source`. If the wrong record wins, the item shows an old chapter with old progress. It also lands in the wrong position, because the final sort uses the `lastReadDate` taken from that same record.

Here is an example. Title `t1` has two records, in this order: chapter `c9` read on 5 May, then chapter `c3` read on 1 May. Today `associateBy` keeps the second one, so the item shows `c3` and is sorted as a read from 1 May. A section about recent reading should show `c9` and sort it under 5 May. With the records in the opposite order, today's code happens to get it right, which makes the fault easy to miss.

The same collapse causes a second problem. Once a single record is left, the code looks for its chapter, and if no returned chapter matches `source.chapterId` the title is skipped. It is also dropped when the chapter has a null `order`. By then the other record has already been discarded, so a title with a perfectly usable older read vanishes. In the example with the order reversed, `c9` is the record that is kept. If the chapter result contains only `c3`, the title is gone.

The third weakness is the set of chapter ids. It is built from all of `syncedModels`, including records whose title the filter has just removed. A chapter error makes the whole section return `DataResult.error`. A chapter that belongs only to a hidden title can therefore take down a section that never intended to show it. It also makes the local check stricter than necessary, since that check wants one entry per requested id.

I fix the selection by keeping all records of a title, ordered newest first, and trying them in turn. The grouping replaces the single-value map: sort by `lastReadDate` descending, then `groupBy` on `oid`. `groupBy` preserves encounter order within each group, so every list starts with the most recent read. The sort is stable, so I reverse the input first. That way two records with equal dates still resolve to the later one in the list, exactly as `associateBy` does today.

A simpler option would be to reduce the records to the newest per title and keep the rest of the mapping as it is. That corrects the first example but not the second one: with `c9` missing from the chapter result, the title would still be dropped. Since the chapters for every record of a shown title are requested anyway, trying the next record costs only a short walk through a list. Records are few here, so I don't build an index over the chapters.

Trying several records means the mapping runs more than once per title, and it currently sits as a long expression deep inside the `combine` block. I move it into a private function that takes one title, one record, one chapter and an optional thumbnail, and returns null when a required value is missing. A second small function walks the records and returns the first item that can be built. The required values are the same four as now: the title's `name`, `totalPublishedChapters` and `releaseStatus`, plus the chapter's `order`. Early returns on those values make the non-null assertions unnecessary.

When an older record is used, I take everything from that record, including its `lastReadDate`. Mixing the newest date with an older chapter would describe a read that never took place. The item then sorts by the date it actually shows. In the example with `c9` missing, the section shows `c3` with its own progress and 1 May as the read date.

For the chapter lookup I collect ids from the records of `validTitles` only, still deduplicated. Suppose `t1` is shown with `c9` and `c3`, and `t2` is filtered out with a record for `c7`. Today the request contains `c9`, `c3` and `c7`; afterwards it contains only `c9` and `c3`. An error that arises only because of `c7` can no longer reach the section. An error for the requested chapters still fails it as before, because without any chapters there is nothing correct to show.

Narrowing the ids creates a new case: if every title is hidden, the chapter list is empty. I would rather not depend on how a lookup for zero ids behaves, so the stage returns one successful empty list before either lookup is created. That is also the result asked for when nothing is left to show. The same path covers a title result that is successful but contains no titles.

The rest of the mapping keeps its values. The constructor arguments stay in the same positional order, a missing `updatedAt` still falls back to the current time, and missing chapter counts still become 0. The saving rate and `isSubscriber` are passed into `TitleWithSavingInfo` as they are now, and a title without a matching image keeps a null thumbnail. The constructor, the factory and the type of the provider are untouched, so the entry point that hands out the factory and the view that takes this view model need no change.

A few comments would become wrong or incomplete, so I update them together with the code. The note that the last record wins has to go, and so does the one saying chapter ids come from every synced record. The description at the top and the one on `createSectionProvider` should say how a title with several records is represented. The comment at the title lookup should say that deduplicating ids does not discard any records.

Tests should cover the two-record title in both list orders, expecting `c9` and 5 May each time, and then with `c9` absent or lacking an `order`, expecting `c3` and 1 May. Another test should give two records the same date and expect the later one in the list. For hidden titles, a test can capture the requested chapter ids and check that `c7` is absent, and a section with only hidden titles should emit a successful empty list. A title whose records all lack a usable chapter should still be dropped.

@@ -2,7 +2,8 @@
  * Builds the data flow for an embedded recently read section. Synced recently read records from
  * the library repository drive lookups through the ICD client: first for their titles, then for
  * their chapters and thumbnail images. The results are merged into TitleWithSavingInfo items,
- * newest read first. Each new set of records cancels the lookups still running for the previous
+ * newest read first. A title with several records is shown once, using its newest record whose
+ * chapter can be displayed. Each new set of records cancels the lookups still running for the previous
  * set. A skeleton payload skips all of this and only reports loading; login state is mirrored
  * separately from construction on.
  */
@@ -95,6 +96,10 @@
     /**
      * Wraps the data flow in a SectionDataProvider tied to the parent scope. The trailing 1 is
      * passed through to the provider unchanged.
+     *
+     * Each title appears at most once. Its records are tried from the newest read to the oldest,
+     * and the first one with a usable chapter supplies the chapter, progress and read date. Titles
+     * hidden by the review filter take no part in the chapter and thumbnail lookups.
      */
     override fun createSectionProvider(): SectionDataProvider<List<TitleWithSavingInfo<RecentlyReadTitle>>,Int> {
         return SectionDataProvider(
@@ -112,7 +117,9 @@
                             domainResult.data?.let { syncedTitles ->
                                 val titleIds = syncedTitles.map { it.oid }.distinct()
                                 // Title ids are deduplicated before the lookup, so two records
-                                // with the same title ask for it once. The lambda accepts a list
+                                // with the same title ask for it once. Both records are still
+                                // passed on, and the next stage chooses between them. The lambda
+                                // accepts a list
                                 // only when it has exactly one entry per id and every entry
                                 // carries the fields checked below.
                                 icdClient.getPreferredLocalIKObjects(
@@ -145,10 +152,14 @@
                         .flatMapLatest { (syncedModels, ikTitlesResult) ->
                             when (ikTitlesResult) {
                                 is ICDResult.Success -> {
-                                    // Records are keyed by title id. If two records share an id,
-                                    // associateBy keeps the last one, so only that record's
-                                    // chapter and progress are shown for the title.
-                                    val syncedModelMap = syncedModels.associateBy { it.oid }
+                                    // Records are grouped by title id, newest read first within
+                                    // each group, so the mapping step can fall back to an older
+                                    // record. The sort is stable; reversing the list first makes
+                                    // the later of two records with equal dates come first.
+                                    val recordsByTitleId = syncedModels
+                                        .asReversed()
+                                        .sortedByDescending { it.lastReadDate }
+                                        .groupBy { it.oid }
                                     // Only the first config value is read, once per title result.
                                     // An absent or disabled config counts as not in review mode.
                                     val isInReview = appConfigRepository.getAppReviewModeConfig().firstOrNull()?.enable == true
@@ -170,13 +181,24 @@
                                             true
                                         }
                                     }
+                                    // With no title left to show, the section is empty and neither
+                                    // lookup is needed.
+                                    if (validTitles.isEmpty()) {
+                                        return@flatMapLatest flow<DataResult<List<TitleWithSavingInfo<RecentlyReadTitle>>>> {
+                                            emit(DataResult.success(emptyList()))
+                                        }
+                                    }
                                     // Thumbnails are looked up only for titles that survived the
                                     // filter. Titles with no thumbnail id add nothing, and shared
                                     // images are fetched once.
                                     val thumbnailImageIds = validTitles.mapNotNull { it.thumbnailImage }.distinct()
-                                    // Chapter ids come from every synced record, including records
-                                    // whose title was filtered out, deduplicated.
-                                    val chapterIds = syncedModels.map { it.chapterId }.distinct()
+                                    // Chapter ids come from all records of the surviving titles,
+                                    // deduplicated. Older records are included because they may
+                                    // have to stand in for a newer one.
+                                    val chapterIds = validTitles
+                                        .flatMap { recordsByTitleId[it.oid].orEmpty() }
+                                        .map { it.chapterId }
+                                        .distinct()
                                     // A chapter list is accepted only with one entry per id, each
                                     // having a name and an order. The order is needed for the item
                                     // built below.
@@ -206,7 +228,9 @@
                                         ikChaptersFlow
                                     ) { thumbnailImagesResult, chaptersResult ->
                                         if (chaptersResult is ICDResult.Error) return@combine DataResult.error(chaptersResult.exception)
-                                        // A chapter error fails the section. Any other non-success
+                                        // A chapter error fails the section, so the lookup above
+                                        // asks only for chapters of titles that can be shown. Any
+                                        // other non-success
                                         // leaves the chapter list empty, which drops every title
                                         // below, so the section gets an empty success list.
                                         val chapters = if (chaptersResult is ICDResult.Success) chaptersResult.data else emptyList()
@@ -215,9 +239,7 @@
                                         val thumbnailImages = if (thumbnailImagesResult is ICDResult.Success) thumbnailImagesResult.data else emptyList()
                                         DataResult.success(
                                             validTitles.mapNotNull { book ->
-                                                val source = syncedModelMap[book.oid] ?: return@mapNotNull null
-                                                val chapter = chapters.firstOrNull { it.oid == source.chapterId }
-                                                    ?: return@mapNotNull null
+                                                val records = recordsByTitleId[book.oid] ?: return@mapNotNull null
                                                 // A title whose thumbnail id matches no returned
                                                 // image gets a null ImageAsset.
                                                 val thumbnailImage = thumbnailImages.firstOrNull { it.oid == book.thumbnailImage }
@@ -230,76 +252,18 @@
                                                     book.coinOnlyListedCoinPrice ?: 0,
                                                     book.listedCoinPrice ?: 0,
                                                 ).rate
-                                                // Titles or chapters missing any of these values are
-                                                // dropped. The non-null assertions in the
-                                                // constructor call below rely on this check.
-                                                if (book.name != null &&
-                                                    book.totalPublishedChapters != null &&
-                                                    book.releaseStatus != null &&
-                                                    chapter.order != null
-                                                ) {
-                                                    // Argument order must match the RecentlyReadTitle
-                                                    // constructor, since the arguments are positional. A
-                                                    // missing updatedAt falls back to the time of
-                                                    // mapping.
-                                                    TitleWithSavingInfo(
-                                                        RecentlyReadTitle(
-                                                            book.oid,
-                                                            book.name!!,
-                                                            thumbnailImage?.let { ImageAsset.fromIKImage(it) },
-                                                            TitleStatus.fromValue(
-                                                                book.releaseStatus!!
-                                                            ),
-                                                            book.totalPublishedChapters!!,
-                                                            book.updatedAt
-                                                                ?: Date(),
-                                                            book.latestChapterFirstPublishedDate,
-                                                            chapter.name,
-                                                            chapter.order!!,
-                                                            source.lastReadDate,
-                                                            source.chapterId,
-                                                            source.progress,
-                                                            source.chapterProgresses,
-                                                            null,
-                                                            book.isRemovedFromSale,
-                                                            book.totalCoinOnlyChapters
-                                                                ?: 0,
-                                                            book.totalSubscriptionChapters
-                                                                ?: 0,
-                                                            book.subscriberBundleEnabled,
-                                                            book.subscriberAccessTimeInSecs,
-                                                            book.titleScheduledMonetizationConfig?.let {
-                                                                // The raw scheduled monetization config is wrapped
-                                                                // only when present; otherwise null is passed.
-                                                                TitleScheduledMonetizationConfig(
-                                                                    it
-                                                                )
-                                                            },
-                                                            book.monetizationType?.let { type ->
-                                                                MonetizationType.fromString(
-                                                                    type
-                                                                )
-                                                            },
-                                                            book.chapterScheduledMonetizationConfig?.let {
-                                                                // Chapter level schedule config follows the same
-                                                                // rule: wrapped when present, null otherwise.
-                                                                ChapterScheduledMonetizationConfig(
-                                                                    it
-                                                                )
-                                                            },
-                                                            book.coinOnlyListedCoinPrice,
-                                                            book.listedCoinPrice,
-                                                            book.isExplicit,
-                                                            book.ageRating?.let { AgeRating.fromValue(it) },
-                                                        ),
-                                                        rate,
-                                                        isSubscriber
-                                                    )
-                                                } else {
-                                                    // Dropping here removes the item instead of emitting
-                                                    // a partial one. The rest of the list is then sorted
-                                                    // by lastReadDate, latest first.
-                                                    null
+                                                // The newest record that can be mapped supplies the
+                                                // chapter, the progress and the read date together. A
+                                                // title without such a record is dropped instead of
+                                                // being shown in part. The rest of the list is then
+                                                // sorted by lastReadDate, latest first.
+                                                findRecentlyReadTitle(
+                                                    book,
+                                                    records,
+                                                    chapters,
+                                                    thumbnailImage
+                                                )?.let { title ->
+                                                    TitleWithSavingInfo(title, rate, isSubscriber)
                                                 }
                                             }.sortedByDescending { it.title.lastReadDate }
                                         )
@@ -332,6 +296,73 @@
     }
 
     /**
+     * Picks the reading record that represents a title and maps it. The records must be ordered
+     * newest read first. A record is skipped when its chapter was not returned or cannot be
+     * mapped, and null is returned when no record is left.
+     */
+    private fun findRecentlyReadTitle(
+        book: IKTitle,
+        records: List<LibrarySyncedRecentlyReadTitle>,
+        chapters: List<IKChapter>,
+        thumbnailImage: IKImage?,
+    ): RecentlyReadTitle? {
+        for (record in records) {
+            val chapter = chapters.firstOrNull { it.oid == record.chapterId } ?: continue
+            val title = buildRecentlyReadTitle(book, record, chapter, thumbnailImage)
+            if (title != null) return title
+        }
+        return null
+    }
+
+    /**
+     * Maps one title, one of its reading records and that record's chapter. Returns null when the
+     * title or the chapter lacks a value that the item cannot do without.
+     */
+    private fun buildRecentlyReadTitle(
+        book: IKTitle,
+        record: LibrarySyncedRecentlyReadTitle,
+        chapter: IKChapter,
+        thumbnailImage: IKImage?,
+    ): RecentlyReadTitle? {
+        val name = book.name ?: return null
+        val totalPublishedChapters = book.totalPublishedChapters ?: return null
+        val releaseStatus = book.releaseStatus ?: return null
+        val chapterOrder = chapter.order ?: return null
+        // Argument order must match the RecentlyReadTitle constructor, since the arguments are
+        // positional. A missing updatedAt falls back to the time of mapping.
+        return RecentlyReadTitle(
+            book.oid,
+            name,
+            thumbnailImage?.let { ImageAsset.fromIKImage(it) },
+            TitleStatus.fromValue(releaseStatus),
+            totalPublishedChapters,
+            book.updatedAt ?: Date(),
+            book.latestChapterFirstPublishedDate,
+            chapter.name,
+            chapterOrder,
+            record.lastReadDate,
+            record.chapterId,
+            record.progress,
+            record.chapterProgresses,
+            null,
+            book.isRemovedFromSale,
+            book.totalCoinOnlyChapters ?: 0,
+            book.totalSubscriptionChapters ?: 0,
+            book.subscriberBundleEnabled,
+            book.subscriberAccessTimeInSecs,
+            // Both raw scheduled monetization configs are wrapped only when present; otherwise
+            // null is passed.
+            book.titleScheduledMonetizationConfig?.let { TitleScheduledMonetizationConfig(it) },
+            book.monetizationType?.let { MonetizationType.fromString(it) },
+            book.chapterScheduledMonetizationConfig?.let { ChapterScheduledMonetizationConfig(it) },
+            book.coinOnlyListedCoinPrice,
+            book.listedCoinPrice,
+            book.isExplicit,
+            book.ageRating?.let { AgeRating.fromValue(it) },
+        )
+    }
+
+    /**
      * Dagger generates this factory. Callers pass the parent scope and payload, and injection
      * supplies the rest of the constructor arguments.
      */
